When the speed picker comes to rest at a scroll offset that lies past its last label, playback drops to 0.5 instead of taking the last speed in the list. The preview text shows the same wrong value during the scroll, and the delegate and the wearable are both told 0.5. An offset before the first label also gives 0.5, whatever the first label is.

An offset beyond either end should select the label at that end, in the preview and in the committed speed alike. Offsets within the list must keep selecting what they select today, and an empty label list should still give 0.5.

Both scroll handlers turn the horizontal offset into an index by dividing it by the 50dp item width and rounding with `Math.rint`. They then look the label up with `getOrNull(position)` and use "0.5" when the result is null. Nothing compares the index with the size of the label list, so an index that is too large or negative is treated exactly like a missing label. The cause is therefore the unbounded index, and the fallback only turns it into a plausible but wrong speed.

The consequence is worst at the far end of the picker. A user who drags past the last label is asking for the last speed, yet gets 0.5. The idle handler does more than display that value: it stores it in `speedLayout.speed`, passes it to `changeDelegate` and sends it through `wearableManager`. How often the offset really overshoots probably depends on the padding or spacing around the items, which still has to be checked in the layout. The code already anticipates an index outside the list, though, and its answer for that case is wrong.

Take items 100px wide and the five labels "0.5", "1", "1.25", "1.5" and "2", so the valid indices run from 0 to 4. An offset of 500 gives index 5, `getOrNull` returns null, the preview reads "0.5x" and the committed speed is 0.5. With the index limited to the list, the same offset gives index 4, the preview reads "2x" and the committed speed is 2.0. An offset of 300 gives index 3 and the label "1.5" both before and after.

I could replace the "0.5" fallback with the last label in each handler, but that would be wrong for a negative index, which should select the first label. It would also leave the cause in place. Limiting the index treats both ends correctly and leaves the fallback with a single meaning: there is no label to show. The two handlers repeat the same arithmetic today, and the preview must agree with the commit on which label is selected. I therefore put the calculation and the limit in one private function, `labelPosition`, which both of them call. It takes the last index as an `Int`, so it needs to know nothing about the layout or the labels themselves.

The empty list needs some care. Its `lastIndex` is -1, and `coerceIn(0, lastIndex)` would throw because the maximum is below the minimum. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives 0 instead. `getOrNull(0)` on an empty list is null, so "0.5" still applies there. The order of the two calls matters, because the reverse order would return -1 for an empty list, contrary to the stated range.

The limit depends on the labels, so the position has to be worked out after `speedLayout` is known, inside the null check on `speedHolder`. Nothing is lost by that, since the index is used only there. The division, the `rint` call and the conversions stay as they are, so an offset within the list selects the same label as before. The comment about `getOrNull` returning null past either end becomes false and has to describe the empty list instead, and the explanation of the rounding belongs with the shared function.

A test should pin down offsets of 300, 500 and -100 with 100px items and the five labels above, expecting "1.5", "2" and "0.5". The case of -100 proves little with those labels, because the first one equals the fallback, so it should be repeated with a list that starts at "1" and should expect "1". Each case should go through both handlers, checking the preview text in `onScrolled` and the speed given to the delegate once the state is idle. An empty list should still give 0.5 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps the horizontal scroll offset of a speed picker to a label index in 50dp steps. While
- * scrolling, it previews the label text. When scrolling stops, it commits the parsed speed to the
+ * Maps the horizontal scroll offset of a speed picker to a label index in 50dp steps. An offset
+ * past either end of the labels maps to the label at that end. While scrolling, it previews the
+ * label text. When scrolling stops, it commits the parsed speed to the
  * layout and notifies listeners.
  */
 package app.player2
@@ -16,20 +17,26 @@
 
 class PlaySpeedScrollListener(val binding: PlaySpeedBinding) : RecyclerView.OnScrollListener() {
 
+    // Divides the offset by the 50dp item width and rounds with rint to the nearest index, where
+    // halves go to the even neighbour. For example, 300px of scroll with 100px items gives index 3.
+    // The index is then limited to 0..lastIndex. For an empty list, where lastIndex is -1, the
+    // result is 0.
+    private fun labelPosition(recyclerView: RecyclerView, lastIndex: Int): Int {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val itemWidth = DPIUtil.shared.dp2px(50.0f)
+        val position = Math.rint((offset / itemWidth).toDouble()).toFloat().toInt()
+        return position.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Divides the offset by the 50dp item width and rounds with rint to the nearest index,
-            // where halves go to the even neighbour. For example, 300px of scroll with 100px items
-            // gives index 3.
-            val position = Math.rint(
-                (recyclerView.computeHorizontalScrollOffset() / DPIUtil.shared.dp2px(50.0f)).toDouble()
-            ).toFloat().toInt()
             val speedHolder = binding.speedHolder as SpeedHolder?
             if (speedHolder != null) {
                 val speedLayout = speedHolder.speedLayout
-                // getOrNull returns null past either end of the label list, which makes the speed
+                // getOrNull returns null only when the label list is empty, which makes the speed
                 // fall back to 0.5. A label that is not a number would make toFloat throw.
-                val text = PlaySpeedLayout.speedLabels(speedLayout).getOrNull(position)
+                val labels = PlaySpeedLayout.speedLabels(speedLayout)
+                val text = labels.getOrNull(labelPosition(recyclerView, labels.lastIndex))
                 speedLayout.speed = (text ?: "0.5").toFloat()
                 speedLayout.binding.speedText.text =
                     "${speedLayout.speed}x"
@@ -48,14 +55,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Unlike the idle handler, this only changes the displayed text and leaves speed
         // untouched.
-        val offset = recyclerView.computeHorizontalScrollOffset()
-        val itemWidth = DPIUtil.shared.dp2px(50.0f)
-        val position = Math.rint((offset / itemWidth).toDouble()).toFloat().toInt()
         val speedHolder = binding.speedHolder as SpeedHolder?
         if (speedHolder != null) {
             val speedLayout = speedHolder.speedLayout
             val speedTextView: TextView = speedLayout.binding.speedText
-            val text = PlaySpeedLayout.speedLabels(speedLayout).getOrNull(position)
+            val labels = PlaySpeedLayout.speedLabels(speedLayout)
+            val text = labels.getOrNull(labelPosition(recyclerView, labels.lastIndex))
             // Shows the raw label, so a label "1" appears as "1x" here but as "1.0x" after the
             // commit formats the float.
             speedTextView.text = (text ?: "0.5") + "x"
